The invoice details endpoints only work on one record at a time. A client that wants several known records has to call the fetch-by-id endpoint once per id. Clearing out a set of rows takes one DELETE per id. The listing endpoint cannot help, because it only filters by equality on one value per field.

We want a way to fetch several invoice detail records by their ids in one request, and to delete several by id in one request. An empty or missing id list should get a harmless answer rather than a database error.

Today the controller maps one GET, one PUT, one PATCH and one DELETE on /invoicedetailsdemos/{id}. Each of them takes a single Long path variable and hands it to the service: getById, updateById, or removeById. The only multi-row read is the paged listing. It binds an example entity from query parameters and turns its non-null fields into equality filters through Wrappers.query, so it cannot express "these five ids". Any client working with a known set of records therefore makes one round trip per record. For a delete that also means one commit per row, with no single answer about whether the group went through.

The service already does all the persistence work. It is probably a mybatis-plus IService, since page, getById, save, updateById and removeById are called on it in exactly that library's form. If so, listByIds and removeByIds are already there, and the controller only needs to expose them. I prefer that to looping over getById or removeById in the controller. A loop would issue one statement per id, while the service methods build a single IN query or delete.

For the read I add GET /invoicedetailsdemos/batch, which takes the ids as a query parameter. Spring splits a comma-separated value such as ids=3,7,9 into a List<Long>, and repeated ids parameters work too. The literal path segment batch wins over the {id} pattern in Spring's matching. So the new mapping does not get swallowed by getById, and getById keeps its behaviour for numeric ids. For the delete I map DELETE on the collection path /invoicedetailsdemos, with the same ids parameter. It takes no request body, because bodies on DELETE are dropped by some HTTP clients and proxies. That keeps it symmetric with the batch read. The existing GET on the same path is unaffected, because the HTTP method differs.

The edge case that matters is an empty or absent list. I mark the parameter as not required, so a missing ids parameter arrives as null instead of a 400. Then I handle null and empty the same way, before the service is reached. Depending on the library version, an empty collection passed to the IN methods either renders an empty IN clause, which the database rejects, or quietly returns a default. Answering in the controller makes the result predictable. The read gives back an empty list. The delete gives back false, which matches what removeById already reports when nothing was removed.

Take two examples. A request to GET /invoicedetailsdemos/batch?ids=3,7 today matches nothing numeric: batch is not a Long, so the {id} mapping fails to convert and the client gets an error. With the new mapping, the service runs one query for ids 3 and 7 and the payload is a list of those rows that exist. If 7 does not exist, the list holds only row 3. A request to DELETE /invoicedetailsdemos?ids=3,7 has no handler today. Afterwards it deletes both rows in one statement and the payload is true if at least one row went. DELETE /invoicedetailsdemos with no ids returns false without touching the database.

Some behaviour needs spelling out for callers. The batch read does not promise that rows come back in the order of the ids. It does not report which ids were missing either, so a client that cares compares the ids in the result. The batch delete's boolean says whether anything was removed, not whether every id was. Duplicate ids are harmless in both cases, because an IN clause matches a row once.

Beyond the two handlers, the change needs imports for List, Collections and RequestParam. The file's opening comment lists the endpoints the controller offers, so it has to mention batch fetch and batch delete, or it would be wrong. None of the existing handlers, paths or payloads change.

A test should pin down several things. A batch read of two existing ids returns both rows. A batch read that mixes existing and unknown ids returns only the existing rows. An empty or missing ids parameter gives an empty list for the read and false for the delete, with the service not called. A batch delete removes exactly the named rows and leaves others in place. It should also confirm that GET /invoicedetailsdemos/{id} with a numeric id still reaches getById, now that a literal sibling path sits beside it.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints for invoice detail records: paged listing with filters, fetch by id,
- * create, full update, partial update, delete and a condition query. Each handler passes its input
+ * fetch of several ids at once, create, full update, partial update, delete by id, delete of
+ * several ids at once and a condition query. Each handler passes its input
  * to the injected service and wraps the service result in XfR.ok. A missing row therefore comes
  * back as a null or false payload. Partial update is the only handler that reads the stored row
  * before writing.
@@ -15,7 +16,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,6 +50,20 @@
     @GetMapping("/invoicedetailsdemos/{id}")
     public XfR getById(@PathVariable Long id){
         return XfR.ok(invoiceDetailsZhangpeipeiServiceImpl.getById(id));
+    }
+
+    /**
+	 * Fetches several records in one query, e.g. ?ids=3,7,9. Only rows that exist are returned,
+	 * and their order is not tied to the order of the ids.
+	 */
+    @GetMapping("/invoicedetailsdemos/batch")
+    public XfR getByIds(@RequestParam(required = false) List<Long> ids){
+        // A missing or empty id list is answered here, so the service never builds an empty IN
+        // clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(invoiceDetailsZhangpeipeiServiceImpl.listByIds(ids));
     }
 
     @PostMapping("/invoicedetailsdemos")
@@ -79,6 +97,20 @@
         return XfR.ok(invoiceDetailsZhangpeipeiServiceImpl.removeById(id));
     }
 
+    /**
+	 * Deletes several records in one statement, e.g. ?ids=3,7,9. The ids travel as a query
+	 * parameter rather than a body, because some clients drop bodies on DELETE. The payload is
+	 * true when at least one row was removed.
+	 */
+    @DeleteMapping("/invoicedetailsdemos")
+    public XfR removeByIds(@RequestParam(required = false) List<Long> ids) {
+        // Nothing to delete behaves like removeById on a missing row: the payload is false.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(invoiceDetailsZhangpeipeiServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/invoicedetailsdemos/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         // The service receives only this map. The table name is fixed here rather than chosen by
